The dock colour tests only check that confirming the already-stored colour keeps it, which passes even if a confirmed pick is never saved. Add coverage that a newly picked dock colour is stored, and make the picker helper refuse ambiguous or missing swatches.

The only dock colour test seeds 0xFF2196F3, confirms the red swatch, then confirms the picker again without a swatch, and expects 0xFF2196F3 at the end. If confirming a pick never wrote anything, the seeded blue would simply stay in SettingsProvider and the assertion would still hold. So nothing pins down the basic case: a user picks a different colour, confirms, and the new colour is what gets stored.

I want a separate test rather than an extra assertion inside the round-trip test. The editor probably writes its state when it pauses or stops, which is why the existing tests assert only after controller.pause().stop(). A check in the middle of the round trip could run before that write and would not show what the launcher reads. The new test seeds the same blue and the enable flag, builds the editor, confirms "#F44336" through pickDockColor, stops the controller, and expects 0xFFF44336 under "ui_dock_background_color". If the pick is dropped, it reads back 0xFF2196F3 and fails. The round-trip test still passes as before.

The helper is the second weak spot. It clicks found.get(0). With no match that throws an IndexOutOfBoundsException, and with two views sharing the content description it quietly clicks the first one. The folder colour test already requires exactly one match so the click cannot land on another view. I give pickDockColor the same assertEquals(1, found.size()) and rewrite its comment, which currently describes only the throw from get(0). Both dock tests pass "#F44336", so the stricter helper affects them only if the dialog shows that swatch other than exactly once.

Examples. If confirming is ignored, the current suite passes (0xFF2196F3 expected and found), while the new test fails with expected 0xFFF44336 but got 0xFF2196F3. If the swatch text matches two views, the current helper clicks the first. With the change it fails with expected 1 but was 2.

@@ -243,7 +243,9 @@
         if (swatch != null) {
             ArrayList<View> found = new ArrayList<>();
             picker.getWindow().getDecorView().findViewsWithText(found, swatch, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            // found.get(0) throws if no view carries this content description.
+            // Exactly one view must carry this content description, as in the folder colour
+            // test, so the click cannot land on another view.
+            assertEquals(1, found.size());
             found.get(0).performClick();
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,4 +272,20 @@
         // The original colour is what is stored at the end, after it was changed and changed back.
         assertEquals(0xFF2196F3, SettingsProvider.getInt(editor, "ui_dock_background_color", 0));
     }
+
+    @Test
+    public void aNewlyPickedDockColourIsStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The editor starts from a stored blue, so only a confirmed pick can change the colour.
+        SettingsProvider.putInt(context, "ui_dock_background_color", 0xFF2196F3);
+        SettingsProvider.putBoolean(context, "ui_dock_background_enable", true);
+        ActivityController<DockBgSettingActivity> controller =
+                Robolectric.buildActivity(DockBgSettingActivity.class).setup();
+        DockBgSettingActivity editor = controller.get();
+
+        pickDockColor(editor, "#F44336");
+        controller.pause().stop();
+        // The confirmed red replaces the seeded blue in storage.
+        assertEquals(0xFFF44336, SettingsProvider.getInt(editor, "ui_dock_background_color", 0));
+    }
 }
